The only way to list filter elements for a data type is to get every displayable one at once. A date column therefore gets absolute elements (BETWEEN, ON, AFTER, BEFORE) mixed with relative ones (TODAY through LAST_DAYS). A screen that offers "fixed dates" and "relative periods" as separate choices has to sort that list again itself. It also has no simple way to tell whether a data type has any relative elements at all. I want to list the displayable elements of a single type, and to ask whether any exist, without changing what the existing one-argument call returns.

Today getDisplayableFilterElements(DataType) walks FilterElement.values() in declaration order. It keeps each element whose displaying capability is DISPLAYABLE and whose own filtrableDataTypes list contains the requested type. The type of each element, ABSOLUTE or RELATIVE, is stored in the constructor and exposed through getType(), but nothing in the enum uses it to select elements. A caller that wants only relative elements has to take the whole list and filter it again.

For DataType.DATE the current call returns nine elements in this order: BETWEEN, ON, AFTER, BEFORE, TODAY, THIS_WEEK, THIS_MONTH, THIS_YEAR, LAST_DAYS. The first four are ABSOLUTE and the last five are RELATIVE. For DataType.STRING it returns EQUALS and STARTS_WITH. DIFFERENT_THAN also lists STRING, but it is UNDISPLAYABLE, so it is left out. Nothing relative ever matches STRING, and the only way to find that out is to scan the result.

The enum already knows everything needed to answer "which displayable relative elements apply to DATE", so the selection belongs here and not in each screen. I will add a second static getDisplayableFilterElements that takes a DataType and a FilterElementType. An element is kept only if it passes the existing displayable-and-filtrable test and its type equals the requested one. A null type means no restriction. The one-argument method then delegates with null, so it keeps returning exactly what it returns today, in the same order. The test that calls it with STRING and DATE keeps getting the same lists.

I considered separate methods for absolute and for relative elements. That doubles the surface for a split that FilterElementType already expresses, and it would need a third method if another type were ever added to that enum. One overload that takes the type as a parameter scales with the enum and reads naturally at the call site.

I also thought about letting callers filter with getType() themselves, which is what they have to do now. That is the awkwardness I want to remove. The rule that an element must be both displayable and in the filtrable list is easy to get half right, and keeping it in one place matters. For the same reason I move that rule into a private instance method, isDisplayableFor(DataType). The loop then calls it instead of repeating the two conditions inline. The existing comment that being filtrable is not enough stays next to that helper, where the rule now lives.

The null convention for the type parameter is a deliberate choice. The alternative is an overload that throws on null. But the one-argument method needs some way to say "any type" when it delegates, and null is the simplest value that cannot collide with a real FilterElementType. I document it in the new method's javadoc, next to the dataType parameter.

With the new lines, getDisplayableFilterElements(DataType.DATE, FilterElementType.RELATIVE) returns TODAY, THIS_WEEK, THIS_MONTH, THIS_YEAR, LAST_DAYS in that order. With ABSOLUTE it returns BETWEEN, ON, AFTER, BEFORE. With null it returns the full nine-element list, identical to the one-argument call. For DataType.STRING with ABSOLUTE it returns EQUALS and STARTS_WITH. With RELATIVE it returns an empty list, not null, because the result list is created before the loop whatever happens.

The second half of the request is a yes/no question, so I add a static hasDisplayableFilterElements(DataType, FilterElementType). It returns true when the filtered list is not empty. A screen can use it to decide whether to show a relative-period section at all. Building the list to answer the question is fine here: the enum has fourteen constants and the call happens when a column's filter UI is built, not in a tight loop. Reusing the list method also guarantees that the two can never disagree. hasDisplayableFilterElements(DataType.STRING, RELATIVE) is false, and hasDisplayableFilterElements(DataType.DATE_UTC, RELATIVE) is true.

On each constant I add isAbsolute() and isRelative(), which compare the stored type with the matching FilterElementType value. Callers that receive an unrestricted list, or a single element, can then branch on the kind without importing and comparing the type themselves. This stays within the same purpose: telling absolute elements from relative ones. Both return false if the type were ever null, which no constant currently has.

Some comments need to follow the new behaviour. The enum's javadoc gains a sentence saying displayable elements can be listed all at once or restricted to one FilterElementType. The note above TODAY gains a sentence recording that asking for the RELATIVE elements of a date type gives exactly those five constants in declaration order. That holds because all five are DISPLAYABLE and list both DATE and DATE_UTC. The javadoc of the type field now says it is ABSOLUTE or RELATIVE and can be used to restrict the listing.

The comment in getFiltrableDataTypes warns that changing the returned list changes what getDisplayableFilterElements finds. That is now true of both overloads, and of hasDisplayableFilterElements, since they all read the same per-constant list through isDisplayableFor. I reword that comment so it does not suggest only the one-argument method is affected. The method itself still returns the live list, unchanged.

Nothing else a caller depends on moves. Constant order, the constructor, the getters and the affects* methods stay as they are. The one-argument method keeps its signature and result, which matters for the setter in CustomFilterConstraint and for anything holding a FilterElement in FilterConstraintParameter. Those probably never call the listing at all. No import is needed, because FilterElementType lives in the same package and is already used by the constructor.

A test should pin down several things. The one-argument call and the two-argument call with null give equal lists for every DataType value. DATE with RELATIVE gives exactly TODAY through LAST_DAYS in order, and DATE with ABSOLUTE gives BETWEEN, ON, AFTER, BEFORE. STRING with ABSOLUTE excludes DIFFERENT_THAN. STRING with RELATIVE gives an empty list, and the matching hasDisplayableFilterElements call is false. Finally, isRelative() and isAbsolute() are mutually exclusive on every constant. Together these cover the delegation, the type filter, the displayability rule that moved into the helper, and the empty case.

One edge case is worth stating: a DataType that no element lists at all. With any type argument, the new method returns an empty list and the boolean query returns false, just as the one-argument method already returns an empty list for it today.

@@ -5,6 +5,9 @@
 
 /**
  * Enumeration standing for effective filter elements, that can be applied on a column
+ * <p>
+ * Displayable elements can be listed for a data type either all at once or restricted to a single
+ * {@link FilterElementType}, so that absolute and relative elements can be offered separately.
  */
 public enum FilterElement {
     /**
@@ -23,7 +26,8 @@
     STARTS_WITH(FilterElementType.ABSOLUTE, FilterConstraintValues.ONE_VALUE, DisplayingCapabilities.DISPLAYABLE, DataType.STRING),
     /**
      * RELATIVE elements with NO_VALUE need no input from the user. LAST_DAYS below is also
-     * relative but takes one value.
+     * relative but takes one value. Listing only the RELATIVE displayable elements of a date type
+     * gives exactly these five constants, in declaration order.
      */
     TODAY(FilterElementType.RELATIVE, FilterConstraintValues.NO_VALUE, DisplayingCapabilities.DISPLAYABLE, DataType.DATE, DataType.DATE_UTC),
     THIS_WEEK(FilterElementType.RELATIVE, FilterConstraintValues.NO_VALUE, DisplayingCapabilities.DISPLAYABLE, DataType.DATE, DataType.DATE_UTC),
@@ -34,7 +38,10 @@
     /** list of compatible data types that can be filtered using this filter element */
     private ArrayList<DataType>         filtrableDataTypes;
 
-    /** the type of a filter element */
+    /**
+     * the type of a filter element: ABSOLUTE or RELATIVE; the displayable listing can be restricted
+     * to one of them
+     */
     private FilterElementType           type;
 
     /** the kind of values affected by the filter element: only 1st, 1st and 2nd, or none */
@@ -72,15 +79,26 @@
      * @return the filter elements that can be used for filtering the given data type
      */
     public static ArrayList<FilterElement> getDisplayableFilterElements(DataType dataType) {
+        // no type restriction: absolute and relative elements are both returned
+        return getDisplayableFilterElements(dataType, null);
+    }
+
+    /**
+     * Return only the displayable filter elements of a given type that can be used for filtering a
+     * given data type
+     * 
+     * @param dataType the data type to filter
+     * @param type the type the returned elements must have, or null to accept every type
+     * @return the filter elements of the given type that can be used for filtering the given data
+     *         type
+     */
+    public static ArrayList<FilterElement> getDisplayableFilterElements(DataType dataType,
+                                                                        FilterElementType type) {
         ArrayList<FilterElement> elementsForDataType = new ArrayList<FilterElement>();
         // values() follows declaration order, so the result is ordered as the constants above. A
         // type matched by no displayable element gives an empty list, never null.
         for (FilterElement element : FilterElement.values()) {
-
-            // being in the filtrable list does not suffice, the element must also be explicitly
-            // displayable
-            if (element.getDisplayingCapabilities() == DisplayingCapabilities.DISPLAYABLE
-                    && element.filtrableDataTypes.contains(dataType)) {
+            if (element.isDisplayableFor(dataType) && (type == null || element.type == type)) {
                 elementsForDataType.add(element);
             }
         }
@@ -88,11 +106,24 @@
     }
 
     /**
+     * Tell whether at least one displayable filter element of a given type can be used for
+     * filtering a given data type
+     * 
+     * @param dataType the data type to filter
+     * @param type the type the elements must have, or null to accept every type
+     * @return true, if getDisplayableFilterElements(dataType, type) is not empty
+     */
+    public static boolean hasDisplayableFilterElements(DataType dataType, FilterElementType type) {
+        return !getDisplayableFilterElements(dataType, type).isEmpty();
+    }
+
+    /**
      * @return the filtrableDataTypes
      */
     public ArrayList<DataType> getFiltrableDataTypes() {
         // This returns the constant's own list, not a copy. Anything added or removed here changes
-        // what getDisplayableFilterElements finds from then on.
+        // what both getDisplayableFilterElements variants and hasDisplayableFilterElements find
+        // from then on.
         return this.filtrableDataTypes;
     }
 
@@ -101,6 +132,20 @@
      */
     public FilterElementType getType() {
         return this.type;
+    }
+
+    /**
+     * @return true, if type == FilterElementType.ABSOLUTE
+     */
+    public boolean isAbsolute() {
+        return type == FilterElementType.ABSOLUTE;
+    }
+
+    /**
+     * @return true, if type == FilterElementType.RELATIVE
+     */
+    public boolean isRelative() {
+        return type == FilterElementType.RELATIVE;
     }
 
     /**
@@ -143,4 +188,16 @@
     public DisplayingCapabilities getDisplayingCapabilities() {
         return this.displayingCapabilities;
     }
+
+    /**
+     * @param dataType the data type to filter
+     * @return true, if this element is displayable and can be used for filtering the given data
+     *         type
+     */
+    private boolean isDisplayableFor(DataType dataType) {
+        // being in the filtrable list does not suffice, the element must also be explicitly
+        // displayable
+        return getDisplayingCapabilities() == DisplayingCapabilities.DISPLAYABLE
+                && filtrableDataTypes.contains(dataType);
+    }
 }
